In a time-limited preview, the banner text disappears 3 seconds after it appears, and nothing announces the end of the preview, so the paywall interrupts the video without warning. For the last 10 seconds before the time limit, the banner should show how many seconds are left. Each screen should be able to choose a different lead time or turn the countdown off. Previews without a banner, and videos too short to reach the limit, should show no countdown. The opening text should always get its full 3 seconds, even when the banner is rebuilt quickly. When the paywall appears must not change.

Today onProgress makes one decision per tick. If previewTipsEnabled is set and currentPosition / 1000 has reached previewLimitSeconds, it calls showTrySeeView; otherwise it does nothing beyond the super call. The view therefore knows on every tick how far away the limit is, but it never uses that distance. After the opening text is gone, the viewer gets no further sign of the limit until the paywall is shown.

The banner could give that warning, but its text is gone by then. showTimeTips sets the text, adds tipsView and schedules a runnable that sets vipTipsView to GONE after 3000 ms. The tips layout stays in place and clickable, so a suitable container remains on screen for the rest of the preview, only without words. Bringing the text back for the final seconds fits what is already there and needs no new layout.

I considered a toast or a separate countdown view. Either would be a second element about the same subject, with its own placement and its own cleanup when the paywall appears. The banner already has a removal path in removeTipsView, and it already links to the VIP page, which is what a viewer may want just before the preview ends. Reusing vipTipsView keeps all of that.

I also considered scheduling the countdown with UiThreadUtils.postDelayed2 when the preview starts. That would measure wall-clock time, while the limit is measured in playback position. A pause, a seek or some buffering would make the two disagree. Driving the countdown from onProgress uses the same position that decides about the paywall, so the displayed number and the actual stop cannot drift apart.

The paywall condition itself stays exactly as it is. The countdown goes into an else branch, so it runs only on ticks where the paywall is not due. It computes previewLimitSeconds minus currentPosition / 1000, with the same cut to whole seconds. Wherever the paywall condition is false and the preview is enabled, that result is at least 1, so the countdown never has to show zero.

Take a limit of 60 seconds and a long video. At 49999 ms the position is cut to 49, which leaves 11 seconds, and the text stays hidden as it does today. At 50000 ms there are 10 seconds left, and the banner shows "试看还剩10秒，开通VIP免费看", where the present code shows no text at all. At 59999 ms it shows 1. At 60000 ms the present condition is true, and showTrySeeView runs both today and afterwards.

The opening text and the countdown share one TextView, so they can collide. With a limit of 8 seconds, every position is inside the 10-second lead, and a naive countdown would overwrite the preview terms on the first tick. The pending runnable would then hide the countdown 3 seconds later. I avoid both problems with previewTermsShowing, which is true until the 3 seconds are over. The countdown waits for it, so in this example the terms are readable first, and the countdown takes over on the next tick after they are hidden.

The runnable has a flaw of its own that matters here. It reads the vipTipsView field when it fires, not when it is scheduled. If the banner is removed and rebuilt within 3 seconds, the runnable of the first banner hides the text of the second one early. With the new flag, it would also end the waiting period too soon. So the runnable keeps the TextView it was scheduled for, and it clears the flag only if that view is still the current one. As a result, a rebuilt banner shows its terms for the full 3 seconds, which is a small visible difference.

Seeking backwards has to work as well. If the viewer jumps from 55 seconds to 20 seconds with a 60-second limit, 40 seconds remain, which is outside the lead. The computed value is then 0, and the text is hidden again. If the viewer later returns to the last 10 seconds, the countdown reappears. I do not restore the opening terms in between, because by that point they would be hidden today too.

Some videos never reach the limit. For a duration of 40000 ms and a limit of 60 seconds, the position can only get to 40, so announcing that the preview ends in 20 seconds or fewer would be wrong. When the duration is known and its whole seconds are below previewLimitSeconds, there is no countdown. A duration of 60000 ms still counts down, since the position can reach 60. A duration of zero or less is treated as unknown, and the countdown then relies on the limit alone.

Progress ticks probably arrive more than once per second, and setting the same text each time would cause needless layout work. shownCountdownSeconds records the number on display, with 0 meaning hidden, and the view is touched only when that number changes. This value belongs to one particular banner, so removeTipsView resets it together with the flag. Without the reset, a new banner could be taken to show a number that it has never displayed, and its countdown would skip that second.

The lead time is a property of the screen, not of the limit. Ten seconds is a sensible default, but a host with long lessons may want more, and another may want none. setPreviewCountdownLead covers both, and a value of 0 or less disables the countdown because the range from 1 up to the lead is then empty. The setter has no influence on when the preview ends. The screen that hosts courseware and the practice video fragment keep calling the same methods with the same arguments, and they get the default without any work.

The countdown must not create a banner where none was wanted. updatePreviewCountdown returns at once when tipsView is null, which covers a showTimeTips call with showTips set to false. It also shows nothing while previewTipsEnabled is off, so a banner that only states terms, without an active time limit, keeps hiding its text after 3 seconds. The description at the top of the file says that the banner shows the preview terms and links to the VIP page, so it needs a sentence about the countdown.

A test should drive onProgress with a limit of 60 and a long duration, and check the text at 49999, 50000 and 59999 ms as well as the paywall at 60000 ms. Further cases are a backward seek, a video shorter than the limit, a limit below 10 seconds while the opening terms are still showing, a lead of 0, and a banner rebuilt before the first runnable fires. The last one should confirm that the new text survives the old runnable and that the countdown still waits for the second 3-second period.

@@ -5,7 +5,8 @@
  * or shows the paywall at once when the played-video count is used up. onProgress and
  * onPlaybackEnded check previewTipsEnabled and previewLimitSeconds and show trySeeView, which
  * setupTrySeeView must have inflated first. A separate tips banner (tipsView) shows the preview
- * terms and links to the VIP page.
+ * terms and links to the VIP page. Its text is hidden after a moment and comes back as a countdown
+ * for the last seconds before the time limit.
  */
 package com.zenranix.elrozo.android.ui.exoplayer.ui
 
@@ -54,6 +55,19 @@
     private var previewLimitSeconds = 0
     private var tipsLayout: View? = null
     private var vipTipsView: TextView? = null
+    /**
+     * True from the moment the banner shows the preview terms until their 3 s are over. The
+     * countdown uses the same text view and waits for this.
+     */
+    private var previewTermsShowing = false
+    /**
+     * How many seconds before the time limit the countdown starts. 0 or less turns it off.
+     */
+    private var countdownLeadSeconds = 10
+    /**
+     * The number of seconds the countdown shows right now, or 0 while it is hidden.
+     */
+    private var shownCountdownSeconds = 0
     private var shareClickListener: OnClickListener? = null
     /**
      * Position is in milliseconds and is cut to whole seconds. With a 60 s limit, 59999 ms gives
@@ -64,6 +78,8 @@
         super.onProgress(currentPosition, duration)
         if (previewTipsEnabled && currentPosition / 1000 >= previewLimitSeconds) {
             showTrySeeView()
+        } else {
+            updatePreviewCountdown(currentPosition, duration)
         }
     }
 
@@ -157,9 +173,58 @@
             vipTipsView?.visibility = View.VISIBLE
             vipTipsView?.text = text
             addView(tipsView)
-            // After 3 s only the text is hidden; the clickable tips layout stays visible.
-            UiThreadUtils.postDelayed2({ vipTipsView?.visibility = View.GONE }, 3000L)
-        }
+            previewTermsShowing = true
+            val termsView = vipTipsView
+            // After 3 s only the text is hidden; the clickable tips layout stays visible. If the
+            // banner was rebuilt in the meantime, the new one keeps its own 3 s.
+            UiThreadUtils.postDelayed2({
+                termsView?.visibility = View.GONE
+                if (termsView === vipTipsView) {
+                    previewTermsShowing = false
+                }
+            }, 3000L)
+        }
+    }
+
+    /**
+     * Brings the banner text back for the last seconds of a time-limited preview. Does nothing
+     * without a banner, and waits until the preview terms have had their 3 s.
+     */
+    private fun updatePreviewCountdown(currentPosition: Long, duration: Long) {
+        if (tipsView == null || previewTermsShowing) {
+            return
+        }
+        val remaining = getCountdownSeconds(currentPosition, duration)
+        // The view is only touched when the number changes, not on every tick.
+        if (remaining == shownCountdownSeconds) {
+            return
+        }
+        shownCountdownSeconds = remaining
+        if (remaining > 0) {
+            vipTipsView?.text = "试看还剩" + remaining + "秒，开通VIP免费看"
+            vipTipsView?.visibility = View.VISIBLE
+        } else {
+            // Reached when the user seeks back out of the last seconds.
+            vipTipsView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the seconds to show, or 0 for no countdown. Cuts to whole seconds like onProgress:
+     * with a 60 s limit and a lead of 10 s, 49999 ms gives 0, 50000 ms gives 10 and 59999 ms
+     * gives 1.
+     */
+    private fun getCountdownSeconds(currentPosition: Long, duration: Long): Int {
+        if (!previewTipsEnabled) {
+            return 0
+        }
+        // A video that is too short never reaches the time limit, so there is nothing to count
+        // down to. A duration of 0 or less is taken as unknown.
+        if (duration > 0 && duration / 1000 < previewLimitSeconds) {
+            return 0
+        }
+        val remaining = (previewLimitSeconds - currentPosition / 1000).toInt()
+        return if (remaining in 1..countdownLeadSeconds) remaining else 0
     }
 
     private fun setupTrySeeView(type: PreviewType) {
@@ -226,6 +291,14 @@
         }
     }
 
+    /**
+     * Sets how many seconds before the time limit the tips banner starts to count down. 0 or less
+     * turns the countdown off. The time limit itself does not depend on this.
+     */
+    fun setPreviewCountdownLead(seconds: Int) {
+        countdownLeadSeconds = seconds
+    }
+
     fun setShareClickListener(clickListener: OnClickListener) {
         shareClickListener = clickListener
     }
@@ -278,6 +351,9 @@
         if (tipsView != null) {
             removeView(tipsView)
             tipsView = null
+            // Both describe the removed banner; a new one starts clean.
+            previewTermsShowing = false
+            shownCountdownSeconds = 0
         }
     }
 
